When the order list fails to build a row, the failure is hard to trace or is hidden. A bad position gives a bare index error, and a crash while filling a row does not say which order or address caused it. An unknown view type silently becomes a coefficient row, and an unexpected holder is left unfilled. Any clock failure at all is swallowed. We want every such failure to surface with the position, order, address or type involved, keeping the original exception as the cause. Only missing network time should fall back to the app clock.

I start with what a crash report from this adapter can tell me today. Both getItemViewType and onBindViewHolder read items[position] directly. If the RecyclerView asks for a position that the list no longer has, the exception carries at most an index and a size. Nothing in it says that the list is the order list, or why the two sides disagree.

That disagreement is a realistic mistake for this class. Both order fragments hand new lists to setOrders, and setOrders makes no notify call itself, so whoever calls it has to follow up. If that step is forgotten after the list has shrunk, the RecyclerView still works with the old count. The error message should therefore point at this rule, because it is the likeliest cause.

Take position 5 with three orders in the adapter. Under the present lines, items[5] throws an IndexOutOfBoundsException that mentions only the index and the size. With the new lookup, wrapperAt(5) throws the same exception type with the text "No order at position 5, the adapter holds 3; setOrders must be followed by a notify call". I keep the type because it is still an index error. I do not return a default view type or skip the bind, since that would leave a wrong row on screen and hide the missing notify.

The second gap is in filling a row. The bind code works on data that differs from order to order, yet an exception thrown halfway through escapes without naming the order. The stack trace gives the line but not the data. I want onBindViewHolder to catch a RuntimeException and rethrow it as an IllegalStateException that states the order id, type, status, position and holder class, with the first exception as its cause.

The simplest way to get there is to move the existing body into a private bindRow and let onBindViewHolder do the lookup and the wrapping. Putting a try around the whole body in place would indent a very long method one step deeper for no gain. The body uses only holder and wrapper from its first lines on, so bindRow can take exactly those two. Its early return still ends the binding, because onBindViewHolder does nothing after the call. The lookup stays outside the try, so an index error is not wrapped a second time.

Addresses deserve one more level of detail. One AddressView is filled per address from getCoordinatesText, formatAddress and the note, and any of these could fail for a single stop. Suppose order 41 has three addresses and formatting the second one throws a NullPointerException. Today that exception arrives bare. With the new lines it becomes the cause of "Cannot show address at index 1 of 3 for order 41", and that in turn becomes the cause of the message from onBindViewHolder. I use the zero-based index because updateAddress receives the same i.

I considered skipping a broken address and continuing with the rest. I reject that, because a driver who sees two stops where the order has three is worse off than with a visible failure. The same reasoning applies to catching the error in onBindViewHolder and leaving the row half filled. The aim is to explain failures, not to make them quieter.

The third gap is the silent fallthrough. onCreateViewHolder inflates the coefficient row for any type that is neither 0 nor viewTypeHeader, so a type added later without a branch would get the wrong layout unnoticed. I make the coefficient branch test viewTypeOther and end the method with an IllegalArgumentException that names the type. For a type 7, the present code returns a CoefficientViewHolder, while the new code throws "Unknown view type 7, no order row layout matches it". As far as I can tell, getItemViewType only produces 0 and viewTypeOther, so ordinary rows should be unaffected. The comment on the method has to change too, because it promises the coefficient row for every other type.

The bind side has the matching hole: a holder that is neither a card nor a coefficient row falls through all branches and keeps whatever it showed before. I add a last branch that throws for such a holder. SpacerHolder must be exempt, since onCreateViewHolder can create one and this code has never filled any view in it. Because the throw happens inside bindRow, it also gets the order and position from the wrapper message.

The clock is the opposite problem, because there too much is caught. The try covers both the network clock and TrueTimeClock, and it catches Throwable. Below API 33, a failing TrueTimeClock is simply called again from the catch. On API 33 and up, even an Error is treated as if network time were missing. The platform documents DateTimeException for a network clock without a time, so that is the only case that should fall back. I put the try inside the version check, which also keeps the java.time class out of the path for older devices. When the network time is missing, the result is the same as before: TrueTimeClock supplies now, and an order at 10:30 read at 10:00 still gives a delta of 1800.

There are two costs to accept. Code that catches a specific exception from a bind or from the address views would now see IllegalStateException instead. I doubt such code exists, but callers of the address binding should be checked. Also, a network clock that fails in some undocumented way now surfaces instead of being masked. I catch RuntimeException rather than Throwable in both wrappers, so an OutOfMemoryError still passes through unchanged.

A test should pin down the index message for a position past the end, and the rejection of an unknown view type. It should also make one address fail and check that the order id and the index appear in the cause chain, with the first exception at the bottom. For the clock, a DateTimeException must lead to the TrueTimeClock value, while any other exception must reach the caller. Binding a SpacerHolder must still do nothing.

@@ -43,6 +43,7 @@
 import app.util4.DateUtils
 import app.util4.PaymentMethod
 import app.util4.PriceFormatter2
+import java.time.DateTimeException
 import java.util.TimeZone
 import time.DateFormatter
 import java.util.concurrent.TimeUnit
@@ -144,7 +145,7 @@
      * coefficient row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = wrapperAt(position)
         if (item is OrderWrapper && item.order.status.isActive()) {
             return 0
         }
@@ -152,11 +153,38 @@
     }
 
     /**
+     * setOrders makes no notify call, so the RecyclerView can still ask for a position of the
+     * previous, longer list. The message names that cause.
+     */
+    private fun wrapperAt(position: Int): OrderWrapper {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No order at position $position, the adapter holds ${items.size}; setOrders must be followed by a notify call"
+        )
+    }
+
+    /**
+     * A failure while filling the row is rethrown with the order and position it belongs to; the
+     * first exception stays as the cause.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val wrapper = wrapperAt(position)
+        try {
+            bindRow(holder, wrapper)
+        } catch (e: RuntimeException) {
+            val order = wrapper.order
+            throw IllegalStateException(
+                "Cannot bind order ${order.orderId} (type ${order.type}, status ${order.status}) " +
+                    "at position $position to ${holder.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
      * Binds by holder class rather than by view type, so each holder only fills the views its
      * layout has.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val wrapper = items[position]
+    private fun bindRow(holder: RecyclerView.ViewHolder, wrapper: OrderWrapper) {
         if (holder is CardItemViewHolder) {
             if (wrapper is OrderWrapper) {
                 val order = wrapper.order
@@ -265,11 +293,15 @@
                 } else {
                     val time = time.DateFormatter.formatCalendar(app.common2.DateFormats.timeFormat, orderDate, tmz)
                     // Network time where the platform offers it, the app clock otherwise
-                    val now = try {
-                        // On API 33 and up the network clock is tried first. Its millis throws
-                        // when no network time is known, and the catch then uses TrueTimeClock.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) SystemClock.currentNetworkTimeClock().millis() else TrueTimeClock.currentTimeMillis()
-                    } catch (e: Throwable) {
+                    val now = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // millis throws DateTimeException when no network time is known. Only that
+                        // case falls back to TrueTimeClock; any other failure is passed on.
+                        try {
+                            SystemClock.currentNetworkTimeClock().millis()
+                        } catch (e: DateTimeException) {
+                            TrueTimeClock.currentTimeMillis()
+                        }
+                    } else {
                         TrueTimeClock.currentTimeMillis()
                     }
                     // Seconds until the order time, negative once it has passed; for an order at
@@ -348,11 +380,15 @@
             // order.
             val showLine = totalPrice.visibility == View.VISIBLE && ratingParent.visibility == View.VISIBLE
             lineBelowPrice.visibility = if (showLine) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Type 0 inflates the card, viewTypeHeader a spacer, and every other type the coefficient row.
+        } else if (holder !is SpacerHolder) {
+            // A spacer has nothing to fill; any other holder would keep showing old content.
+            throw IllegalArgumentException("No binding for holder ${holder.javaClass.name}")
+        }
+    }
+
+    /**
+     * Type 0 inflates the card, viewTypeHeader a spacer and viewTypeOther the coefficient row. Any
+     * other type is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -363,7 +399,10 @@
         if (viewType == viewTypeHeader) {
             return SpacerHolder(TextOnlyBinding(inflater.inflate(R.layout.spacer, parent, false) as FontableTextView).root)
         }
-        return CoefficientViewHolder(this, AddressViewBinding.bind(inflater.inflate(R.layout.item_coef_view, parent, false)))
+        if (viewType == viewTypeOther) {
+            return CoefficientViewHolder(this, AddressViewBinding.bind(inflater.inflate(R.layout.item_coef_view, parent, false)))
+        }
+        throw IllegalArgumentException("Unknown view type $viewType, no order row layout matches it")
     }
 
     companion object {
@@ -387,12 +426,16 @@
                 } else {
                     R.style.PultTheme_AddressItemView_CurrentThemePoint
                 }
-                val view = AddressView(adapter.context, style)
-                view.setPadding(0, 0, 0, 0)
-                // Each view gets its index, the coordinates text, the formatted address and the
-                // note; an order without addresses leaves the container empty.
-                view.updateAddress(i, app.util4.AppHelpers.getCoordinatesText(fromAddr), app.util4.AppHelpers.formatAddress(fromAddr), fromAddr.note)
-                group.addView(view)
+                try {
+                    val view = AddressView(adapter.context, style)
+                    view.setPadding(0, 0, 0, 0)
+                    // Each view gets its index, the coordinates text, the formatted address and the
+                    // note; an order without addresses leaves the container empty.
+                    view.updateAddress(i, app.util4.AppHelpers.getCoordinatesText(fromAddr), app.util4.AppHelpers.formatAddress(fromAddr), fromAddr.note)
+                    group.addView(view)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot show address at index $i of ${order.addresses.size} for order ${order.orderId}", e)
+                }
             }
         }
     }
